The guide tour test fails in confusing ways when a screen is not in the state it expects. If a tapped view is missing, hidden or not laid out, or a finger lands outside the window, the touch silently goes nowhere. The failure then shows up one step later as a wrong tour title. A short label or rule list likewise yields a null row rather than a clear failure. The test should stop at the first bad step and say what was wrong: which view was missing, how many rows there were, or where the touch fell.

The test walks the whole tour by driving real touch events through the activity. Every tap and swipe goes through `touch`. It reads the view's position with `getLocationInWindow`, computes a point at a fraction of the view's width and half its height, and then dispatches down, move and up events. The test learns whether a touch worked only from what it checks afterwards, most often the next `step(activity)` comparison. So a touch that misses its target shows up only later, often as a mismatched tour title, a step or more after the real cause.

Several inputs to `touch` can be bad without anything noticing. A null view, from a missing id or from `getChildAt` beyond the child count, throws a bare NullPointerException inside `getLocationInWindow`. A view that exists but has width 0 gives `x = at[0]` and `distance = 0`. The loop guard `distance > 0` then skips every move, and a swipe quietly turns into a tap at the row's left edge. A view that is laid out but lies below the decor view would receive a touch point outside the window. The tour would simply not advance, and the test would then report something like "expected the opt_remove title but was the opt_reply title". That message points at the app, not at the test setup.

The child lookups share the same weakness. `labels.getChildAt(2)` returns null when the label list shows fewer than three rows. `performItemClick(null, 2, 2)` then goes ahead with whatever the adapter holds at position 2, or fails deep in the app. The backdrop's first RecyclerView child and the second row of `mRecycleRules` are fetched the same way. The test's class comment relies on the screen being tall enough to show every rule of the + panel. That is exactly the assumption that should fail loudly when it no longer holds.

I want each of these cases to fail where it happens, with a message that names the cause. For the lookups I add one small private helper that takes a parent view and an index. It asserts that the parent exists and has more children than the index, and the message says "only N children, wanted the one at I". The label list, the backdrop, its rule list and the row to swipe all go through it. I keep the existing casts to `ListView` and `RecyclerView`, so a wrong view type still fails as a ClassCastException at the lookup rather than later.

For touches, I check everything at the top of `touch`, since `tap` and `swipeLeft` both route through it. The checks are: the view is non-null, `isShown()` is true, and width and height are both positive. I also require that the distance is not negative. The javadoc says the finger moves to the left, and a negative distance would skip the moves yet lift the finger to the right. After the point is computed, I assert it lies inside the decor view's bounds, and that `x - distance` stays at or right of zero, so the whole swipe path stays on the window. I extend the javadoc to state these preconditions.

I considered putting the guards in `tap` and `swipeLeft` separately. That would duplicate them, and a future helper calling `touch` directly would miss them. I also considered a try/catch around the dispatch, but nothing throws there, because a stray touch is just ignored. So only up-front assertions catch it.

`step` and `onScreen` have smaller gaps. `step` casts the result of `findViewWithTag("tourguide_title")` and calls `getText()` on it. An overlay without a title would NPE, so I assert the title is there with a readable message. `onScreen` feeds the position check between tooltip and switch. A missing tooltip or one with zero size would produce a degenerate Rect. The `tip.top >= switchAt.bottom || tip.bottom <= switchAt.top` check could then pass or fail by accident, so I assert a non-null view with positive size there too. These only tighten the test; no existing assertion is dropped or loosened.

Two examples. Suppose the label list shows only two rows. Today `getChildAt(2)` is null, and the click proceeds with a null view. With the helper, the test stops with "only 2 children, wanted the one at 2". Suppose instead the second rule row were collapsed to width 0. Today `swipeLeft` computes `distance = 0`, the move loop never runs, the up event lands at the row's left edge, and the next assertion reports an unexpected step title. Now `touch` fails with "the view to touch is not laid out".

The swipe bound holds for the real case. With x at the row's left plus 0.8 of its width and distance 0.7 of its width, the finger ends at left plus 0.1 of the width, which is still inside a row that starts at or after 0. A centred tap has a distance of 0, so its bound reduces to the point check. The `isShown()` check should hold for all the tapped views. The activity is set up and visible, and each target is what the tour currently points at. The backdrop row is probably visible once `fab_reveal` has been tapped, which the step assertion before it confirms.

Only `assertNotNull` is needed as a new static import; `assertTrue` and `assertEquals` are already imported. The `RecyclerView` import stays in use through the kept casts. Nothing outside this test class changes.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,8 +51,8 @@
         tap(activity, activity.findViewById(R.id.et_new_profile));
         assertEquals(activity.getString(R.string.guide_label_title), step(activity));
         tap(activity, activity.findViewById(R.id.spnLabelProfiles));
-        ListView labels = (ListView) ((ViewGroup) latestDialog().findViewById(android.R.id.custom)).getChildAt(0);
-        labels.performItemClick(labels.getChildAt(2), 2, 2);
+        ListView labels = (ListView) childAt(latestDialog().findViewById(android.R.id.custom), 0);
+        labels.performItemClick(childAt(labels, 2), 2, 2);
         idleFor(500);
         assertEquals(activity.getString(R.string.guide_msg_title), step(activity));
         tap(activity, activity.findViewById(R.id.et_mesage));
@@ -60,10 +61,10 @@
         assertEquals(activity.getString(R.string.guide_opt_reply_title), step(activity));
 
         // The rules to add lie on the reveal layer's backdrop; the step points at the first one.
-        ViewGroup backdrop = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.revealLayout)).getChildAt(0);
-        tap(activity, ((RecyclerView) backdrop.getChildAt(0)).getChildAt(0));
+        ViewGroup backdrop = (ViewGroup) childAt(activity.findViewById(R.id.revealLayout), 0);
+        tap(activity, childAt((RecyclerView) childAt(backdrop, 0), 0));
         assertEquals(activity.getString(R.string.guide_opt_remove_title), step(activity));
-        swipeLeft(activity, ((RecyclerView) activity.findViewById(R.id.mRecycleRules)).getChildAt(1));
+        swipeLeft(activity, childAt((RecyclerView) activity.findViewById(R.id.mRecycleRules), 1));
         assertEquals(activity.getString(R.string.guide_save_profile_title), step(activity));
         tap(activity, activity.findViewById(R.id.action_save_profile));
         assertEquals(activity.getString(R.string.guide_final_title), step(activity));
@@ -84,10 +85,23 @@
         if (overlay == null)
             return null;
         assertEquals(activity.getWindow().getDecorView().getHeight(), overlay.getHeight());
-        return ((TextView) overlay.findViewWithTag("tourguide_title")).getText().toString();
+        TextView title = (TextView) overlay.findViewWithTag("tourguide_title");
+        assertNotNull("the tour step on screen carries no title", title);
+        return title.getText().toString();
+    }
+
+    // The child at index of a list or layout, failing plainly when there are not that many.
+    private static View childAt(View parent, int index) {
+        assertNotNull("the list or layout to look in is missing", parent);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue("only " + group.getChildCount() + " children, wanted the one at " + index,
+                index < group.getChildCount());
+        return group.getChildAt(index);
     }
 
     private static Rect onScreen(View view) {
+        assertNotNull("no view to locate on screen", view);
+        assertTrue("the view to locate is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
@@ -103,13 +117,23 @@
 
     /**
      * A finger down on the view (at a fraction of its width), moved distance to the left in ten
-     * steps, then lifted; then the screen settles.
+     * steps, then lifted; then the screen settles. The view has to be shown and laid out, and the
+     * whole path of the finger has to lie inside the window: a touch that lands nowhere would
+     * only show up later as a tour step that did not move on.
      */
     private static void touch(Activity activity, View view, float across, float distance) {
+        assertNotNull("no view to touch", view);
+        assertTrue("the view to touch is not shown", view.isShown());
+        assertTrue("the view to touch is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("a finger moves only to the left", distance >= 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() * across;
         float y = at[1] + view.getHeight() / 2f;
+        View window = activity.getWindow().getDecorView();
+        assertTrue("the touch at " + x + "," + y + " falls outside the window",
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        assertTrue("the finger would leave the window on the left", x - distance >= 0);
         long time = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; distance > 0 && i <= 10; i++) {
